A stack trace logged through `getStackTraceString` goes to logcat as a single entry, and logcat cuts off entries beyond roughly 4000 bytes. Long traces therefore lose their end, which is usually where the root "Caused by" section stands. We want the whole trace in the log, in order and broken between lines where possible. Several entries per long trace are fine; short traces should look as they do now.

`getStackTraceString` renders the exception with `android.util.Log.getStackTraceString(e)` and passes the whole text to one `android.util.Log.e` call under the tag "[APP]". Logcat limits an entry to about 4000 bytes, tag included, and silently drops the rest. Java prints causes after the outer exception, so a deeply nested exception loses the frames that explain it. Presenter, activity and date conversion code call this method from their catch blocks, so the trace may well be the main evidence a developer has.

I want to divide the rendered text into entries and log each one in turn with the same tag and priority. The alternative is to pass the exception as the third argument of `android.util.Log.e` and let the platform break the output. As far as I know, only newer Android versions do that, so I would rather not depend on it. Logging every line separately would also avoid truncation, but it would turn short traces into dozens of entries. Filling each entry with as many whole lines as fit keeps the output compact.

The platform limit counts bytes, whereas `String.length` counts UTF-16 units, and an exception message can contain non-ASCII text. One unit needs at most three bytes in UTF-8, so a limit of 1300 characters gives at most 3900 bytes and leaves room for the tag. The cost is that an ASCII trace of 3000 characters, which fits in one entry today, will be spread over several. I accept that in exchange for a bound that needs no byte counting. The environment check stays in front of the output, and the splitting goes into a private function without a check of its own. The comment about the check being repeated in all four methods therefore has to say that it means the public ones.

Take a trace of 6000 ASCII characters made of 60 lines, each 100 characters long including its newline. Today it is one entry, and everything after roughly the first 4000 bytes is lost. With the new code it becomes four entries of 13 lines each and a fifth with the remaining 8 lines. The newline at each boundary is dropped because the entry break replaces it. A single line of 2000 characters has no newline to break at, so it is cut into 1300 and 700 characters. Such a cut could fall inside a surrogate pair and garble one character, which is tolerable in a log.

Two edge cases deserve care. An empty trace produces one empty entry today, and that must remain so. A trace whose final newline falls exactly on a boundary must not leave an extra empty entry behind. A test should pin down both, along with a text of exactly 1300 characters staying whole, no entry exceeding 1300 characters, and the order of the entries. Since the splitting is private, such a test probably has to observe the calls to `android.util.Log.e`.

@@ -17,7 +17,7 @@
          * @param msg Msg
          */
         fun d(tag: String, msg: String) {
-            // The same seven-URL check is repeated in all four methods, so adding or removing an
+            // The same seven-URL check is repeated in all four public methods, so adding or removing an
             // environment means editing each of them.
             if (Config.API_URL != Environments.API.PRO.url && Config.API_URL != Environments.API.VW.url && Config.API_URL != Environments.API.TMB.url && Config.API_URL != Environments.API.SHUTTLEME.url&& Config.API_URL != Environments.API.FLOWONDEMAND.url && Config.API_URL != Environments.API.MIOBUS.url&& Config.API_URL != Environments.API.WAP.url)
                 // For example, tag "Login" is logged as "[APP]Login".
@@ -53,7 +53,37 @@
          */
         fun getStackTraceString(e: Exception) {
             if (Config.API_URL != Environments.API.PRO.url && Config.API_URL != Environments.API.VW.url && Config.API_URL != Environments.API.TMB.url && Config.API_URL != Environments.API.SHUTTLEME.url&& Config.API_URL != Environments.API.FLOWONDEMAND.url && Config.API_URL != Environments.API.MIOBUS.url&& Config.API_URL != Environments.API.WAP.url)
-                android.util.Log.e("[APP]", android.util.Log.getStackTraceString(e))
+                for (entry in splitIntoEntries(android.util.Log.getStackTraceString(e)))
+                    android.util.Log.e("[APP]", entry)
+        }
+
+        // Logcat cuts an entry off at about 4000 bytes, tag included. A character takes at most
+        // three bytes in UTF-8, so this many characters always fit.
+        private const val MAX_ENTRY_LENGTH = 1300
+
+        /**
+         * Splits a stack trace into entries that logcat does not cut off, between lines if possible
+         *
+         * @param trace Stack trace
+         */
+        private fun splitIntoEntries(trace: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            while (trace.length - start > MAX_ENTRY_LENGTH) {
+                val lineBreak = trace.lastIndexOf('\n', start + MAX_ENTRY_LENGTH)
+                if (lineBreak > start) {
+                    entries.add(trace.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // No line break to use: the line alone is longer than an entry.
+                    entries.add(trace.substring(start, start + MAX_ENTRY_LENGTH))
+                    start += MAX_ENTRY_LENGTH
+                }
+            }
+            // An empty trace still gives one entry.
+            if (start < trace.length || entries.isEmpty())
+                entries.add(trace.substring(start))
+            return entries
         }
     }
 }
